The tag grid always shows every tag it is given, so a doctor or office with a long list of specialties or areas pushes the rest of the page far down, and a page can do nothing about it short of cutting the data. Let a page cap how many cells the grid takes up. A longer list should then start folded, with a last cell in the same tag style that the user taps to see everything and taps again to fold it back. Lists that fit the cap, and pages that set none, must look and behave exactly as they do today.

The adapter maps its list one to one onto the grid. getCount returns datalist.size(), or 0 for a null list, getItem returns the string at the position, and getView puts datalist.get(position) into the tag. There is no notion of showing part of the list, so a page handing over twelve strings gets twelve cells. The only way to show fewer is to pass a shorter list, and then the dropped tags cannot be reached at all.

Folding belongs here rather than in the pages. The community office, doctor detail and home group pages all build this adapter and feed it through addData, so trimming on their side would mean three copies of the same sublist and expanded flag, each calling addData again on a tap. The adapter already decides how many cells exist and what each one says, which is all that folding alters. I make it opt-in through setCollapsedCount, with a default of 0 meaning no folding, and leave the constructor and addData as they are so the existing calls compile and get the same grid.

The number needs a precise meaning. I let it count cells while folded, including the toggle cell, rather than tags. If it counted tags, a list one longer than the cap would hide a single tag behind a toggle that takes exactly the same space, which is silly. Counting cells, the toggle only appears when datalist.size() is greater than the cap, and the folded grid then always hides at least two tags. It also gives the page a number it can reason about: with three columns, a cap of six is two full rows.

Take twelve tags. Today getCount gives 12 and position 5 shows the sixth string. With a cap of 6, getCount gives 6, positions 0 to 4 show the first five strings and position 5 reads 更多. After a tap, getCount gives 13, positions 0 to 11 show all twelve strings and position 12 reads 收起. Another tap goes back to 6 cells.

At the boundary, six tags with a cap of 6 stay six plain cells without a toggle, and seven tags become five tags plus 更多, hiding two. A cap of 1 leaves only the toggle cell until it is tapped, which is odd but consistent. A null or empty list can never exceed a positive cap, so it still yields 0 cells. A cap of zero or below switches folding off and takes the old path through getCount.

Row reuse is the part most likely to go wrong. The toggle needs a click listener, and if a toggle row were later handed back for an ordinary tag, that tag would fold the grid when tapped. I could clear the listener on every bind, but setting it to null leaves the view clickable, so a tag could still swallow taps meant for the grid. Instead I report two view types, so the grid keeps the two kinds of row apart when it recycles. The listener is attached once, when a toggle row is created, and plain tag rows are never touched by it. This relies on the host view honouring view types, which the platform GridView does; if a page uses a custom tag layout, that still has to be checked.

The toggle position is always the last one, so one private check, hasToggle() together with position == getCount() - 1, can drive the view type, the listener, the label and getItem. Everything is worked out from the live list and the flag rather than stored, because addData keeps the caller's own list by reference and a page may well change that list before notifying. A cached count could then go stale, while a computed one cannot. For the toggle, getItem returns null, since no string of the data stands behind that cell; a page that sets a cap and also uses getItem in an item handler has to expect that.

I keep the expanded flag across addData. The pages hand over the list again when their data arrives, and a refresh that folds a grid the user has just opened would be annoying. The cost is that a completely different list handed to the same adapter also starts open if the previous one was open. That seems the lesser evil, since an adapter probably serves a single doctor or office for as long as it lives.

The toggle goes through the same background and text colour code as the tags, so it is yellow for a home group and grey otherwise without any styling of its own. Its two labels are literals in the class. String resources would be tidier, but they would need a change outside this class, and two short words do not justify that here. The comment beside setText, which says the string itself is the label, stops being true for the toggle cell, so I reword it.

A test should pin the counts and labels above: twelve tags with no cap, then with a cap of 6 folded, open and folded again, plus the six and seven tag cases at the edge. It should check that getItemViewType marks only the last cell, and only when the list exceeds the cap, that getItem gives null there, and that addData on an open grid leaves it open. One click on the toggle view, followed by a look at getCount, covers the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings as bordered tags in the grid tag layout, where the isHomeGroup flag
  * fixed at construction picks the text and border colors. Each getView builds a fresh rounded
  * GradientDrawable for the row, so a reused row always gets this adapter's colors. Rows are reused
- * through a ViewHolder, and addData swaps the list.
+ * through a ViewHolder, and addData swaps the list. A page may cap the number of cells with
+ * setCollapsedCount; a longer list then ends in a toggle cell that unfolds and folds it.
  */
 package com.am.Health.adapter;
 
@@ -32,12 +33,36 @@
      */
     private boolean isHomeGroup;
 
+    private static final int TYPE_TAG = 0;//普通标签
+    private static final int TYPE_TOGGLE = 1;//展开、收起
+    /**
+     * Cells shown while folded, the toggle cell included; 0 or less means never fold.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;//是否已展开
+
     public TabAdapter(Context context, ArrayList<String> datalist, boolean isHomeGroup) {
         super();
         this.mContext = context;
         this.datalist = datalist;
         this.isHomeGroup = isHomeGroup;
         this.notifyDataSetChanged();
+    }
+
+    //设置收起时最多显示的格数（包含“更多”），小于等于0则全部显示
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    //标签数超过格数上限时才需要展开、收起
+    private boolean hasToggle() {
+        return collapsedCount > 0 && datalist != null && datalist.size() > collapsedCount;
+    }
+
+    //展开、收起总是最后一格
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
     }
 
     //新增数据
@@ -49,11 +74,19 @@
     @Override
     public int getCount() {
         //数据为空返回0
-        return datalist != null ? datalist.size() : 0;
+        int count = datalist != null ? datalist.size() : 0;
+        if (hasToggle()) {
+            return expanded ? count + 1 : collapsedCount;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle cell has no string of the list behind it.
+        if (isToggle(position)) {
+            return null;
+        }
         return (datalist != null && datalist.size() > 0) ? datalist.get(position) : null;
     }
 
@@ -63,12 +96,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep a toggle row, with its click listener, from being reused as a tag.
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_TAG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_gridview, null);
             holder = new ViewHolder();
             holder.tabTv = (TextView) convertView.findViewById(R.id.tab);
+            if (isToggle(position)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,8 +139,12 @@
         // setBackground requires API level 16 or later.
         holder.tabTv.setBackground(border);
         holder.tabTv.setTextColor(color);
-        // The string itself is the label; no bean is involved.
-        holder.tabTv.setText(datalist.get(position));
+        // For a tag the string itself is the label; the toggle cell has two fixed labels.
+        if (isToggle(position)) {
+            holder.tabTv.setText(expanded ? "收起" : "更多");
+        } else {
+            holder.tabTv.setText(datalist.get(position));
+        }
         return convertView;
     }
 
